The annotation popup tests only ever work with one highlight, and they only choose a colour before an opacity. Nothing would fail if the popup wrote to another highlight's saved row, or if picking a colour put a chosen opacity back to the default. A mistyped action label also goes unnoticed until some later line fails confusingly. Please cover two highlights on the same page, the opposite order of choices, and the first three opacity steps. An action label that does not match exactly one button should fail at once. Everything checked today must stay checked.

The helpers here are built around a single highlight. setUp makes one HighLightAnnotation in the field annot, openAction hands that field straight to ActionPopup, and storedColor insists that page 3 holds exactly one row. That is enough to show that a chosen colour reaches the data source, but it cannot show that it reaches the right row. With only one row on the page, a save that picked the newest row, or any row at all, would look just as correct.

The second gap is order. The existing recolouring test starts from a highlight with no colour, picks red, and gets red with the default alpha 0x60; only then does it pick an opacity. The alpha being kept at the colour step is therefore the default one. If the colour step always applied 0x60 instead of reading the highlight's own alpha, that step would pass all the same. The interesting case is a highlight whose alpha has already been changed to something other than 0x60.

The third weakness is in openAction itself. It loops over the children of the action popup and clicks any TextView whose text equals the label, but it never notices when none does. In that case nothing opens, getLatestPopupWindow presumably still gives the action popup, and the caller goes on to index into the wrong view. A label such as "Colour" instead of "Color" would then surface as a null child or a strange colour assertion several lines later. I want the helper to count its clicks and require exactly one, with the label in the message.

For two highlights, openAction has to be told which one to open the popup for. I could reassign the annot field halfway through a test and leave the helper alone, but then the test reads as though one highlight were changing, and the first one needs a second variable anyway. Passing the highlight as a parameter is plainer, and as the helper is private only the calls in this class need to follow.

Creating the second highlight should go through the same steps as the first, including the user id from DeviceUtils, because the lookup may well depend on it. So I move the construction out of setUp into a small helper that takes the top of the region. setUp calls it with 20, which gives the same rectangle as now: 10, 20, 110, 40. The second highlight uses 60, so its region is 10, 60, 110, 80 and does not overlap the first. I build it only inside the test that needs it, so that the other tests keep working with a single highlight on the page.

Reading back needs a version that returns every colour on the page. Nothing here tells me in which order getAnnotations returns its rows, and I do not want a test that rests on that, so the colours are sorted before comparison. The alphas I use are all below 128, which makes the packed ints positive, and so with the same red a lower alpha sorts first. storedColor stays as the single-row form built on top, and its check on the row count stays with it.

Most steps are now the same pair of actions: open a popup for a highlight, then click the choice at some index. I give that pair its own helper, otherwise the new tests repeat the cast to ViewGroup eight times in source or in a loop. The test of an outside touch still calls openAction directly, since it needs the PopupWindow itself in order to reach its root view.

For the order case I start from Color.BLUE, whose alpha is 255, and walk through the first three opacity choices. The existing comment gives those as 30, 60 and 90, so index 0 should give argb(30, 0, 0, 255), index 1 argb(60, 0, 0, 255) and index 2 argb(90, 0, 0, 255), each checked in memory and in storage. Then the choice at index 4 of the colour popup, red, should give argb(90, 255, 0, 0). If the colour step fell back to the default, the result would be argb(96, 255, 0, 0), and the assertion would catch it. The present sequence never puts a non-default alpha in front of a colour choice.

I stop at the third opacity on purpose. The comment trails off after 90, so how many choices follow and what the last one is would be a guess. The same goes for the colour popup: the only index whose colour is stated is 4, so I use that one and do not assert anything about its neighbours.

The two-highlight case goes like this. Both are coloured red at the default alpha, and then the second is set to the first opacity, 30. In memory the first should still be argb(96, 255, 0, 0) and the second argb(30, 255, 0, 0), and the sorted stored list should hold exactly those two. So far a save that always hit the newest row would still pass, because the second highlight is probably the newest one.

That is why the test then goes back to the first highlight and picks 90. Done properly, the stored colours are alpha 30 and alpha 90. If the save landed on the newest row instead, the second highlight's 30 would be overwritten and the page would hold 90 and 96, so the list comparison fails. An insert in place of an update would give three entries and fail as well. Sorting hides which row belongs to which highlight, but with these distinct values a misdirected write still changes the list.

The callback count deserves the same care. One notification per chosen value is what the current recolouring test expects, so three opacities and a colour should give four, and two colours plus two opacities should also give four. notified is shared by every popup in a test, which is what I want here: an extra or missing call from either highlight's popup shows up in the total.

What I rely on but still have to check is that the data source tells two highlights on one page apart, which is probably by an id it assigns on first save. If it did not, the new test would be right to fail. The outside-touch test keeps its assertions and only names the highlight it opens. I leave out an outside touch on the opacity popup, since whether it behaves like the colour popup is a separate question.

@@ -2,6 +2,7 @@
  * Builds an ActionPopup for one highlight on a plain activity, clicks an action by its label, and
  * then clicks a choice in the popup that action opens. Each test checks the highlight's colour in
  * memory, the colour AnnotationsDataSource stored for the page, and how often the callback fired.
+ * One test puts a second highlight on the page, to see that a popup changes only its own.
  * JUnit makes a new instance for each test, so `notified` starts at zero every time.
  */
 package com.altelin.android.content.manager;
@@ -24,6 +25,9 @@
 import com.altelin.android.content.annotations.data.AnnotationsDataSource;
 import com.altelin.android.lib.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,57 +52,87 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The highlight is on page 3 of "book-1", the same page that storedColor reads back.
-        annot = new HighLightAnnotation(new BookModel("book-1").getOrCreatePage(3, activity));
-        annot.addRegion(new RectF(10, 20, 110, 40));
-        annot.setUser_id(String.valueOf(DeviceUtils.getUserID(activity, "LivePage")));
+        annot = newHighlight(20);
     }
 
     /**
-     * Shows the action popup, clicks each child TextView whose text equals the label, and returns
-     * the newest popup, which is the one that click opened.
+     * Makes a highlight on page 3 with no colour yet, covering one line that starts at top.
      */
-    private PopupWindow openAction(String label) {
+    private HighLightAnnotation newHighlight(float top) {
+        HighLightAnnotation highlight =
+                new HighLightAnnotation(new BookModel("book-1").getOrCreatePage(3, activity));
+        highlight.addRegion(new RectF(10, top, 110, top + 20));
+        highlight.setUser_id(String.valueOf(DeviceUtils.getUserID(activity, "LivePage")));
+        return highlight;
+    }
+
+    /**
+     * Shows the action popup for the highlight, clicks the one child TextView whose text equals the
+     * label, and returns the newest popup, which is the one that click opened.
+     */
+    private PopupWindow openAction(HighLightAnnotation highlight, String label) {
         ActionPopup popup = new ActionPopup(activity.getWindow().getDecorView(),
                 new ActionBase.ActionCallback() {
                     public void handleNotify() {
                         notified++;
                     }
-                }, activity, annot, 1.5f, 0, 0);
+                }, activity, highlight, 1.5f, 0, 0);
         popup.show();
         // Robolectric tracks the most recently shown PopupWindow on the application's shadow; its
         // content view holds the action buttons.
         ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < actions.getChildCount(); i++) {
             View v = actions.getChildAt(i);
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                clicked++;
+            }
         }
+        assertEquals("actions labelled " + label, 1, clicked);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * Reads through a new AnnotationsDataSource, so the colour returned is the one that was saved,
-     * and requires exactly one row.
+     * Opens an action for the highlight and clicks the choice at the index in its popup.
+     */
+    private void choose(HighLightAnnotation highlight, String label, int index) {
+        ViewGroup choices = (ViewGroup) openAction(highlight, label).getContentView();
+        choices.getChildAt(index).performClick();
+    }
+
+    /**
+     * Reads through a new AnnotationsDataSource, so the colours returned are the ones that were
+     * saved. They are sorted, so that no test depends on the order of the rows.
+     */
+    private List<Integer> storedColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (AnnotationBase stored : new AnnotationsDataSource(activity)
+                .getAnnotations(new BookModel("book-1").getOrCreatePage(3, activity), activity))
+            colors.add(stored.getFG());
+        Collections.sort(colors);
+        return colors;
+    }
+
+    /**
+     * Returns the only saved colour, and requires exactly one row.
      */
     private int storedColor() {
-        List<AnnotationBase> stored = new AnnotationsDataSource(activity)
-                .getAnnotations(new BookModel("book-1").getOrCreatePage(3, activity), activity);
+        List<Integer> stored = storedColors();
         assertEquals(1, stored.size());
-        return stored.get(0).getFG();
+        return stored.get(0);
     }
 
     @Test
     public void colourKeepsTheAlphaAndOpacityKeepsTheColour() {
         // A highlight with no colour yet takes the alpha of the highlight default (0x60).
-        ViewGroup colours = (ViewGroup) openAction("Color").getContentView();
-        colours.getChildAt(4).performClick(); // ColorChooser.buttonColors[4] is red
+        choose(annot, "Color", 4); // ColorChooser.buttonColors[4] is red
         // Red from the button combined with the default alpha 0x60.
         assertEquals(Color.argb(0x60, 255, 0, 0), annot.getFG());
         assertEquals(annot.getFG(), storedColor());
 
-        ViewGroup alphas = (ViewGroup) openAction("Opacity").getContentView();
         // The third choice, 90, replaces only the alpha and keeps the red.
-        alphas.getChildAt(2).performClick(); // alphas 30, 60, 90, ...
+        choose(annot, "Opacity", 2); // alphas 30, 60, 90, ...
         assertEquals(Color.argb(90, 255, 0, 0), annot.getFG());
         assertEquals(annot.getFG(), storedColor());
         // One notification for each value chosen.
@@ -106,9 +140,43 @@
     }
 
     @Test
+    public void opacityChosenFirstIsKeptByTheColour() {
+        annot.setFG(Color.BLUE);
+        for (int i = 0; i < 3; i++) {
+            choose(annot, "Opacity", i); // alphas 30, 60, 90, ...
+            assertEquals(Color.argb(30 * (i + 1), 0, 0, 255), annot.getFG());
+            assertEquals(annot.getFG(), storedColor());
+        }
+        // The alpha is now 90; choosing red must not put it back to the default 0x60.
+        choose(annot, "Color", 4);
+        assertEquals(Color.argb(90, 255, 0, 0), annot.getFG());
+        assertEquals(annot.getFG(), storedColor());
+        assertEquals(4, notified);
+    }
+
+    @Test
+    public void onlyTheHighlightOfThePopupChanges() {
+        HighLightAnnotation other = newHighlight(60);
+        choose(annot, "Color", 4);
+        choose(other, "Color", 4);
+        choose(other, "Opacity", 0);
+        assertEquals(Color.argb(0x60, 255, 0, 0), annot.getFG());
+        assertEquals(Color.argb(30, 255, 0, 0), other.getFG());
+        // With the same red, the lower alpha sorts first.
+        assertEquals(Arrays.asList(other.getFG(), annot.getFG()), storedColors());
+
+        // Going back to the first highlight must update its own row, not the newest one.
+        choose(annot, "Opacity", 2);
+        assertEquals(Color.argb(90, 255, 0, 0), annot.getFG());
+        assertEquals(Color.argb(30, 255, 0, 0), other.getFG());
+        assertEquals(Arrays.asList(other.getFG(), annot.getFG()), storedColors());
+        assertEquals(4, notified);
+    }
+
+    @Test
     public void touchOutsideLeavesTheColourButStillNotifies() {
         annot.setFG(Color.BLUE);
-        PopupWindow colours = openAction("Color");
+        PopupWindow colours = openAction(annot, "Color");
         // An outside touch on the colour popup's root view chooses no colour, yet the callback
         // still fires once.
         colours.getContentView().getRootView().dispatchTouchEvent(
